When the device location cannot be started, for example because permission is missing, the GPS tool just switches itself off. The host app is given no reason, so it cannot explain to the user why the tap had no effect. Let an app subscribe to failed starts and receive the details of the failure, once the tool is off again and ready for another attempt. Nothing else should change.

The outcome of an asynchronous start arrives in `onStatusChanged`. When `status.isStarted()` is true, the current state applies itself. Otherwise the method calls `deactivate()` and returns. The `status` argument, which is the only thing here that knows why the start failed, is dropped at that point. The class offers `getStateChangedEvent()`, but its payload is a `GpsMapToolState`, and a state says where the tool is, not how it got there. A return to the stopped state after a failure most likely looks the same to a subscriber as one caused by the user tapping through the cycle.

I want a second event next to the existing one, built the same way: a private `RaisableEventImpl` field and a public getter that returns `getReadOnlyEvent()`. Putting the failure into the state event would change its type and break current subscribers. A dedicated error state would disturb the cycle of states, which subclasses also build on: the Kotlin subclass `GpsMapTool2` calls `initState` and `setCurrentState` itself. Showing a message from the tool would force one wording and one style on every app, so the decision belongs to the subscriber.

For the payload I pass the `DataSourceStatusChangedEvent` through unchanged. It is the type `onStatusChanged` already receives, and it carries whatever the location display reports about the failure. Taking out only the error would lose the rest, and I would still have to decide what to do when there is none. The getter's comment therefore warns that an error may be absent.

Order matters. A natural reaction to a failure is to offer a retry, which means calling `activate()` again. The comment on the pending-start flag says a second start request returns false while the flag is set, and that only `stopLocationDisplay` clears it. Deactivation probably goes through that method, so the failure has to be raised after `deactivate()`; raised earlier, a subscriber that retries at once would be turned away. A handler that retries unconditionally could keep failing, so the retry is best left to the user.

Take a status whose `isStarted()` is false because permission was refused. Today the tool deactivates and the status is lost. With the new event, the tool deactivates first and each subscriber then receives that same status object. For a status whose `isStarted()` is true, `applyTo(this)` runs as it does today and the new event stays silent. With no subscribers, a failure should end as it does now. A test should feed in a failed status and check that the event fires exactly once, with that object, after deactivation. It should also check that a successful status raises nothing, and that calling `activate()` from inside the handler begins a new start.

@@ -36,6 +36,11 @@
     protected LocationDisplay mLocationDisplay;
     private RaisableEventImpl<GpsMapToolState> mGpsMapToolStateChangedEvent = new RaisableEventImpl<>();
     /**
+     * Raised when an asynchronous start fails. It is separate from the state changed event because
+     * a state alone does not tell a failed start from a deliberate stop.
+     */
+    private RaisableEventImpl<DataSourceStatusChangedEvent> mStartFailedEvent = new RaisableEventImpl<>();
+    /**
      * Set while an asynchronous start is pending so that a second start request returns false.
      * Only stopLocationDisplay clears it.
      */
@@ -161,7 +166,29 @@
             mCurrentGpsMapToolState.applyTo(this);
         } else {
             deactivate();
-        }
+
+            // Raised last so that the tool is fully stopped and a subscriber can call activate to
+            // try again.
+            raiseStartFailed(status);
+        }
+    }
+
+    /**
+     * Gets the event that is raised when the location display could not be started, for example
+     * because the location permission is missing. It is raised after the tool has been deactivated,
+     * so a subscriber may offer a retry that calls activate.
+     *
+     * The event value is the status reported by the location display. It describes the failure, but
+     * subscribers should be prepared for it to carry no error.
+     *
+     * @return the start failed event
+     */
+    public Event<DataSourceStatusChangedEvent> getStartFailedEvent() {
+        return mStartFailedEvent.getReadOnlyEvent();
+    }
+
+    private void raiseStartFailed(DataSourceStatusChangedEvent status) {
+        mStartFailedEvent.raise(this, status);
     }
 
     public Event<GpsMapToolState> getStateChangedEvent() {
